The "Best of Xi'an" tests cover opening an article and retrying a failed load-more, but two list behaviours are still unchecked. The comment in the retry test assumes that asking for a page past the data leaves the list as it is, and no test shows that. Nothing checks that only program 18's articles appear either. Add cases that pin both down: a load-more after the last page must neither grow the list nor repeat rows, and an article stored under another program must not show up in the list.

Each test starts a local OldApiServer in setUp, points the old.api.url property at it and stores one article, "城墙夜跑", under program id 18. The first test opens the activity, waits for a row and taps it. The second adds fourteen more articles under id 18 with an inline for loop. It waits until the first page of 10 has settled, makes one load-more fail by pointing the property at an address that refuses connections, restores the property, and expects the retry to reach 15.

That retry test argues its point with a comment: had the failed try moved the page on, the next call would ask for a page past the data "and the list would stay at 10". Whether it holds depends on what the fragment does with an empty page, and nothing checks it. If a request past the data brought back the first page again, or appended duplicates, the retry test could pass for the wrong reason, and real users scrolling to the bottom would see repeated articles. So the first new case loads the full 15, calls onLoadMore once more, waits for loading to stop and expects the count to still be 15.

The second gap is the filter. setUp stores its article under id 18 and the comment speaks of "one article under program id 18", so the screen is probably meant to show only that program's articles. No test stores anything under another id. If the fragment asked the back office for every program, or the wrong one, both current tests would still pass as long as id 18's article came first. The second new case stores one article under id 19 next to the one from setUp and expects exactly one row once loading has stopped.

Both new cases follow the existing pattern. Each builds the activity with Robolectric.buildActivity(...).setup(), finds the fragment by the tag "best_xian", finds the RecyclerView by R.id.rv_subwaynews and polls with SiteInformationActivityTest.waitFor. I don't add a new way of waiting or a new server call, only putProgram, which the file already uses.

The past-the-end case needs the same fourteen extra articles as the retry test. Copying the loop a second time would let the two drift apart, and the retry test's page-size reasoning depends on the exact count of 15. So the loop moves into a small private helper that stores articles 2 to 15 under id 18, and its comment keeps the explanation that with setUp's one this makes a first page of 10 and then 5 more. The retry test calls the helper in place of its loop and otherwise does not change. Every assertion in it stays as it is. The helper declares throws Exception, because I am not certain putProgram throws no checked exception. Every current call site sits in a method that already declares it.

The setUp comment says "the second test adds fourteen more under the same id". With a third test doing the same, that sentence becomes false, so it changes to say that the paging tests add fourteen more.

For the past-the-end case, the order of waits matters. First it waits for at least 10 rows and not loading, as the retry test does, so the first page is settled. Then it calls onLoadMore and waits for at least 15 rows and not loading. Only then does it make the third call, so the call really asks for the page after the second rather than racing with it. After that it waits for loading to stop and asserts 15. With the server holding 15 articles and a page size of 10, page one gives 10, page two gives 5, and page three gives nothing. Under the expected behaviour the count goes 10, then 15, and stays at 15. A fragment that appended page one again for an out-of-range request would show 25, and the equality check catches that. Using assertEquals instead of "at most 15" also catches a list that shrinks.

One edge case: the fragment may decide on its own that there is nothing more and never start a third request, for example because the second page came back short. Then isLoading never turns true, the wait returns at once, and the assertion still checks 15. That is fine, because the point is what the user sees, not whether a request goes out. The opposite risk is that loading starts a moment after onLoadMore returns. The retry test already relies on the same pattern of calling onLoadMore and then waiting for !isLoading, so I accept it here too.

For the filter case, the wait has to include !fragment.isLoading() as well as a count of at least 1. Otherwise it could stop after the first row arrives and miss a second one coming in the same response. With "城墙夜跑" under 18 and "别处的文章" under 19, a correct fragment shows 1 row. One that ignores the program id would show 2. The article under 19 gets its own URL on the example host, and the host stays the one the file already uses.

I considered tapping the second row to check which article opens, but the order in which the server returns articles is not pinned anywhere in this file, so such a test would rest on a guess. I also considered folding the filter check into articlesListAndOpen. Keeping it separate means a failure names the behaviour that broke, and the open test keeps its single purpose.

No import changes are needed. Everything the new cases touch is already imported or, like BestXianFragment, sits in this package: RecyclerView, BestXiAnActivity, BestXianFragment, Robolectric, assertEquals and the waitFor helper. The property handling in setUp and tearDown already covers the new tests, since neither of them changes old.api.url.

@@ -41,7 +41,7 @@
     public void setUp() throws Exception {
         server = new OldApiServer();
         System.setProperty("old.api.url", server.url());
-        // One article under program id 18; the second test adds fourteen more under the same id.
+        // One article under program id 18; the paging tests add fourteen more under the same id.
         server.putProgram(18, "城墙夜跑", "https://best.example/1");
     }
 
@@ -49,6 +49,14 @@
     public void tearDown() {
         System.clearProperty("old.api.url");
         server.close();
+    }
+
+    /**
+     * Together with the one from setUp this makes 15 articles under id 18: a first page of 10,
+     * then 5 more.
+     */
+    private void putMoreArticles() throws Exception {
+        for (int i = 2; i <= 15; i++) server.putProgram(18, "古城故事" + i, "https://best.example/" + i);
     }
 
     @Test
@@ -74,9 +82,7 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Together with the one from setUp this makes 15 articles: a first page of 10, then 5
-        // more.
-        for (int i = 2; i <= 15; i++) server.putProgram(18, "古城故事" + i, "https://best.example/" + i);
+        putMoreArticles();
         BestXiAnActivity activity = Robolectric.buildActivity(BestXiAnActivity.class).setup().get();
         BestXianFragment fragment = (BestXianFragment) activity.getSupportFragmentManager().findFragmentByTag("best_xian");
         RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
@@ -102,4 +108,35 @@
 
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        putMoreArticles();
+        BestXiAnActivity activity = Robolectric.buildActivity(BestXiAnActivity.class).setup().get();
+        BestXianFragment fragment = (BestXianFragment) activity.getSupportFragmentManager().findFragmentByTag("best_xian");
+        RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 10 && !fragment.isLoading());
+        fragment.onLoadMore();
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 15 && !fragment.isLoading());
+
+        // The second page held only 5, so a third request finds nothing; the list must neither
+        // grow nor repeat rows.
+        fragment.onLoadMore();
+        SiteInformationActivityTest.waitFor(() -> !fragment.isLoading());
+
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void articlesOfOtherProgramsAreLeftOut() throws Exception {
+        server.putProgram(19, "别处的文章", "https://best.example/other");
+        BestXiAnActivity activity = Robolectric.buildActivity(BestXiAnActivity.class).setup().get();
+        BestXianFragment fragment = (BestXianFragment) activity.getSupportFragmentManager().findFragmentByTag("best_xian");
+        RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
+        // Waiting for loading to stop as well means a second row from the same response would
+        // already be in the adapter.
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 1 && !fragment.isLoading());
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
